The layout's measure and layout passes repeat the same checks. The test for whether a child exists and is not GONE is written out four times across onMeasure and onLayout. The exact-width spec for the children is built twice. The rules for sizing the panel from its layout height sit in a three-way branch in the middle of onMeasure.

This makes the core sizing logic harder to read and easy to get out of step when one pass changes and the other does not.

Please tidy this so each rule is stated once. Measured sizes, positions, listener calls and touch behaviour must stay exactly as they are today.

Today onMeasure and onLayout each fetch the main view and the slideable view. Before touching either one, each pass tests `child != null && child.getVisibility() != GONE`, so that condition appears four times. The two passes must agree on it. If a child is measured but skipped in layout, or the reverse, it is left with stale bounds. Having four copies of one condition is the kind of thing that drifts.

onMeasure also builds `MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)` twice, once for each child, though both children always get the same width. The panel's height spec comes from an if/else-if/else on `lp.height`. That branch is a self-contained rule (MATCH_PARENT, WRAP_CONTENT, or a fixed size capped at the inner height) sitting inside the method that also works out `mSlideRange` and `mSlideOffset`. Pulling it out lets onMeasure read as the sequence it is: measure main, measure panel, derive range and offset.

My plan is two small private static helpers placed next to `getMainView` and `getSlideableView`, because those accessors define the child roles. The first answers whether a child takes part in measure and layout: non-null and not GONE. The second turns the panel's layout params and the inner height into a height spec, and carries the comment that today sits above the branch. I make them static because they read no instance state. `GONE` and `LayoutParams` resolve the same way from a static context in a ViewGroup subclass. I avoid naming the first helper `isInLayout`, since View already has a no-arg method of that name and an overload would confuse readers. Inside onMeasure I hoist a single `childWidthSpec` and pass it to both `measure` calls.

Another option would be one helper that measures a child given a height spec. It would hide the asymmetry between the two children, though. The main view's height depends on HIDDEN and the strip height, while the panel's depends on its own params, and I want that difference to stay visible where it happens. Merging onMeasure and onLayout into a shared loop over both children would also fight the code, because the panel's top comes from `computePanelTop` while the main view sits at the padding origin.

Nothing observable should change. Take an inner height of 1000 with a 168 px strip and a COLLAPSED state. Today the main view gets an EXACTLY 832 height spec and an EXACTLY inner-width spec. Afterwards it gets the same two specs, just built once. For a WRAP_CONTENT panel the spec is AT_MOST 1000 before and after. For a panel with a fixed height of 1200, both versions produce EXACTLY 1000 via `Math.min(lp.height, innerHeight)`. A MATCH_PARENT panel gets EXACTLY 1000 in both. The range and offset lines after `panel.measure` stay as they are, so `mSlideRange` and the HIDDEN offset are recomputed exactly when they are today: only when the panel is present and not GONE.

The edge cases follow the existing condition. With fewer than two children, `getSlideableView` returns null and the helper returns false, so the panel block is skipped as before and `mSlideRange` keeps its old value. A GONE main view is still neither measured nor laid out. A GONE panel is still not measured, so its range is not refreshed, which matches current behaviour. onLayout uses the same helper for both children, so the two passes now share one definition of which children count.

Beyond moving them, no comments need to change. The one explaining the panel height rules moves to the helper, and the main view's height comment stays beside the `mainHeight` computation. Callers only use `addPanelSlideListener`, `setFadeOnClickListener`, `getPanelState` and `setPanelState`, none of which is touched, and no public name changes.

A test should pin down the measured heights for the three kinds of panel layout height against a fixed inner height, including a fixed height larger than the inner height. It should check that the main view measures to the inner height minus the strip, or the full inner height when HIDDEN. It should also check that GONE children are neither measured nor moved by layout. The panel top for collapsed, anchored and expanded states should match the values from before the refactor.

@@ -183,6 +183,27 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * A child takes part in measure and layout only when it exists and is not GONE.
+     */
+    private static boolean isActiveChild(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * MATCH_PARENT gets exactly the inner height, WRAP_CONTENT gets at most the inner height, and
+     * a fixed height is capped at the inner height.
+     */
+    private static int makePanelHeightSpec(LayoutParams lp, int innerHeight) {
+        if (lp.height == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
+        }
+        if (lp.height == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(lp.height, innerHeight), MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are taken as given whatever their mode, so the layout takes all the space
@@ -192,30 +213,20 @@
         setMeasuredDimension(width, height);
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Both children fill the inner width exactly.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
 
         View main = getMainView();
-        if (main != null && main.getVisibility() != GONE) {
+        if (isActiveChild(main)) {
             // The main view fills the inner height minus the collapsed strip, so the strip never
             // covers it; when HIDDEN it gets the full height. For example, an inner height of 1000
             // with a 168 px strip gives 832.
             int mainHeight = mSlideState == PanelState.HIDDEN ? innerHeight : Math.max(0, innerHeight - mPanelHeight);
-            main.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
+            main.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
         }
         View panel = getSlideableView();
-        if (panel != null && panel.getVisibility() != GONE) {
-            LayoutParams lp = panel.getLayoutParams();
-            int heightSpec;
-            // MATCH_PARENT gets exactly the inner height, WRAP_CONTENT gets at most the inner
-            // height, and a fixed height is capped at the inner height.
-            if (lp.height == LayoutParams.MATCH_PARENT) {
-                heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
-            } else if (lp.height == LayoutParams.WRAP_CONTENT) {
-                heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
-            } else {
-                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(lp.height, innerHeight), MeasureSpec.EXACTLY);
-            }
-            panel.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), heightSpec);
+        if (isActiveChild(panel)) {
+            panel.measure(childWidthSpec, makePanelHeightSpec(panel.getLayoutParams(), innerHeight));
             // A panel no taller than the strip gets a range of 0, so every state except HIDDEN
             // puts it in the same place.
             mSlideRange = Math.max(0, panel.getMeasuredHeight() - mPanelHeight);
@@ -229,11 +240,11 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         View main = getMainView();
-        if (main != null && main.getVisibility() != GONE) {
+        if (isActiveChild(main)) {
             main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
         }
         View panel = getSlideableView();
-        if (panel != null && panel.getVisibility() != GONE) {
+        if (isActiveChild(panel)) {
             int panelTop = computePanelTop();
             panel.layout(left, panelTop, left + panel.getMeasuredWidth(), panelTop + panel.getMeasuredHeight());
         }
